The three date validators in the date utility are meant to be strict checks for fixed layouts, yet they accept strings that only begin with a valid date. For example, "2024-05-06-10:30:45" passes the minute check, and "2024-05-06 10:30:00abc" passes the date-time check, because anything after a complete match is ignored. Device records and sync ranges are gated on these checks, so malformed or wrongly shaped timestamps can slip through. A string should count as valid only when the whole of it fits the layout. Strings that are valid today must stay valid, and out-of-range fields must stay rejected.

All three validators work the same way. `isValidDate`, `isValidDateTime` and `isValidDateMinute` each build a `SimpleDateFormat`, switch off leniency and call `parse(String)`. A thrown `ParseException` means invalid, and a normal return means valid. The comment inside `isValidDate` already admits the weak spot: `parse(String)` may still accept trailing text after a complete match. That is how `DateFormat.parse(String)` behaves. It parses from position 0 and fails only if the layout could not be matched. It never checks that the whole input was consumed.

In practice this makes the checks much looser than their names suggest. `isValidDateMinute("2024-05-06-10:30:45")` returns true today, because the "yyyy-MM-dd-HH:mm" layout matches the first sixteen characters and the ":45" is ignored. `isValidDateTime("2024-05-06 10:30:00abc")` also returns true, and so does `isValidDate("2024-05-06-10:30:00", "yyyy-MM-dd")`. The minute case matters most, because the program uses two dash-separated layouts that differ only by a seconds field. A seconds-bearing value passes the minute check, so the check cannot tell the two shapes apart. The sync handler rejects bad start and stop datetimes with `isValidDateTime`, and several protocol handlers gate records on `isValidDateMinute`. All of them are currently fooled by trailing junk.

The fix is to parse with a `ParsePosition` and then require that parsing consumed every character. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure and sets the error index. On success it advances the position's index to just past the last matched character. A string is valid exactly when the result is non-null, no error index is set, and the index equals the text length. Leniency stays off, so out-of-range fields such as month 13 are still rejected. In non-lenient mode the calendar refuses to build the date, and the position form reports that as a failure in the same way the string form threw.

The three bodies are near copies of each other. So I want one private helper that takes the text and the layout, does the non-lenient position parse and the full-length check, and returns the answer. `isValidDate` passes its own format straight through. The other two pass their fixed layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd-HH:mm", which stay exactly as they are. The public signatures do not change, so every existing call keeps compiling. The comment that explains leniency moves into the helper and now also explains why trailing text is rejected. The old remark that trailing text may be accepted would become false, so it goes. Once the three catch blocks are gone, `ParseException` is no longer referenced. `parseDate` catches plain `Exception`, so its import is swapped for `java.text.ParsePosition`. The file's header comment describes the validators as strict, and I extend that sentence to say that the layout has to cover the whole string.

The code suggests two other approaches, and I rejected both. One is a round trip: format the parsed date and compare it with the input. That also rejects text with unpadded fields such as "2024-5-6", which the non-lenient parse accepts today. It would tighten more than the task asks and could break callers that build dates without zero padding. The other is a regular expression per layout. That duplicates the layout knowledge and loses the calendar's range checking unless both are combined. The position check alone changes exactly one thing, which is that input past the end of the match is no longer ignored.

On edge cases, an empty string makes the position parse return null with an error index of 0, so it is still invalid, as it was when `parse(String)` threw. A string that stops short of the layout, such as "2024-05-06 10:30", still fails inside the parse, as before. A string that exactly fills its layout returns a date with the index at the end, so it stays valid. Trailing whitespace, which was silently tolerated, is now rejected, and that is intended. The `new SimpleDateFormat(format)` call stays at the start of the work, so an invalid pattern handed to `isValidDate` still throws the same `IllegalArgumentException` as before.

Here is one example under both versions. For `isValidDateMinute("2024-05-06-10:30:45")`, the old code parses up to index 16, does not throw, and returns true. The new code sees the index at 16 against a length of 19 and returns false. For `isValidDateMinute("2024-05-06-10:30")`, the old code returns true, and the new code reaches index 16 against a length of 16 and also returns true. For `isValidDate("2024-13-01", "yyyy-MM-dd")`, both return false, because the non-lenient calendar rejects month 13.

The date-record test asserts that `getDateValue()` passes the minute check, that `getDateTime()` passes the date-time check, and that `getDashDateTime()` passes `isValidDate` with "yyyy-MM-dd-HH:mm:ss". Those getters are probably formatted exactly to those layouts, in which case the assertions keep holding. That still has to be checked. If any of them appends extra characters, the stricter check would expose it, and that would be a real mismatch worth fixing at the source.

A test should pin down that each validator rejects an otherwise valid string with a character appended. It should also check that the minute validator rejects the seconds-bearing dash form and that exact strings for all three layouts still pass. Finally, it should confirm that an out-of-range month and an empty string stay rejected.

Nothing else in the utility changes. `daysBetween`, `dateOffsetString`, `parseDate`, `parseIntSafe` and `toDateRecord` do not use the validators and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat, with a new formatter made on each call. They provide
- * strict validators for three fixed layouts, a day count between two yyyy-MM-dd strings, today's
+ * strict validators for three fixed layouts, which accept a string only when the layout covers
+ * all of it, a day count between two yyyy-MM-dd strings, today's
  * date shifted by whole days, and a split of yyyy-MM-dd text into a DateRecord. daysBetween relies
  * on parseDate, which falls back to the current moment for empty or unparsable input. toDateRecord
  * relies on parseIntSafe, which yields 0 for empty or non-numeric parts.
@@ -11,7 +12,7 @@
 
 import health.data.DateRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,16 +28,7 @@
      * 日期格式检测
      */
     public static boolean isValidDate(String strDate, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over; parse(String) may still accept trailing text after a complete match.
-            formatter.setLenient(false);
-            formatter.parse(strDate);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return matchesWhole(strDate, format);
     }
 
     /**
@@ -93,15 +85,7 @@
      */
     public static boolean isValidDateTime(String date) {
         String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        boolean result = false;
-        try {
-            formatter.setLenient(false);
-            formatter.parse(date);
-            result = true;
-        } catch (ParseException e) {
-        }
-        return result;
+        return matchesWhole(date, format);
     }
 
     /**
@@ -109,15 +93,7 @@
      */
     public static boolean isValidDateMinute(String date) {
         String format = "yyyy-MM-dd-HH:mm";
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        boolean result = false;
-        try {
-            formatter.setLenient(false);
-            formatter.parse(date);
-            result = true;
-        } catch (ParseException e) {
-        }
-        return result;
+        return matchesWhole(date, format);
     }
 
     private static Date parseDate(String dateString) {
@@ -135,6 +111,23 @@
             exception.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 完整匹配检测
+     */
+    private static boolean matchesWhole(String text, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over. Parsing with a ParsePosition reports where the match stopped, so text that
+        // carries anything after a complete match is rejected as well.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return false;
+        }
+        return position.getIndex() == text.length();
     }
 
     /**
